The credential-to-collection lookups are awkward to build an admin screen on. The list lookup can filter only by credential, so a collection's members cannot be listed or paged, and there is no way to learn how many rows match for a page count. Its sort uses credentialId alone, so pages can overlap or skip rows when a credential is in several collections. The single-row lookup throws on a null credentialId, returns an arbitrary row when several match, and loads every match to keep one. Filtering by collection, counting and stable, repeatable ordering are wanted.

This class answers two questions about the table that links credentials to collections: give me one matching row, and give me a sorted page of rows. Both methods build a JPA criteria query on the session from DBUtil. They collect equality predicates into a list, pass it to cq.where and run the query. The list method then wraps the compiled query in the inherited page helper.

The single-row lookup has three concrete problems. It tests credentialId > 0 on an Integer, so a null credentialId throws a NullPointerException from unboxing rather than meaning "no filter". It sets no ordering, and its own comment admits that the database picks which row comes first when several match. Finally, it calls list() on the unbounded query and keeps only element 0, so a call with (0, null) pulls the whole table into memory to return one arbitrary row.

The list lookup has a different gap. Its only filter is credentialId, so a collection's members cannot be listed even though collectionId is a mapped attribute that the single lookup already filters on. Its sort is credentialId alone. When one credential sits in several collections, those rows tie, and the database may order ties differently on each query. With offset paging that means a row can show up on page one and again on page two, while another row never shows up. The method is also written twice, once per sort direction, with the only difference being asc versus desc. Nothing reports a total either, so a caller building pagination has no way to know how many pages exist.

I want both lookups to share one way of turning filters into predicates and one way of ordering. I will add a private helper that takes a credentialId and a collectionId and adds an equality predicate for each one that is not null. It returns an array that cq.where accepts directly. A second private helper returns an Order array: credentialId first, then collectionId as a tie-breaker, both in the requested direction. Within one credential a collectionId is presumably unique in a link table, so the pair gives a total order and paging becomes stable. That still has to be checked against the mapping, but even if duplicates exist, the tie-breaker narrows the ambiguity considerably.

The single lookup keeps its own rule about which credential values count as a filter. I normalise first: a null, zero or negative credentialId becomes null, and anything positive passes through. The shared helper then sees null as "drop this filter". The greater-than-zero rule is preserved, so every positive or non-positive value that works today behaves the same. Null, which crashes today, now simply drops the filter. The list lookup keeps its existing rule, where only null drops the filter. I pass its credentialId straight through, so a zero there still filters on zero exactly as before.

For the single lookup I also order by the shared order, ascending, and bound the query through the inherited page helper with a first result of 0 and a maximum of 1. That is the same helper the list already uses, and those are exactly the bounds it will set. Only one row travels back, and it is always the lowest-sorting match. Take the call (0, null). Today it builds an empty where clause and returns whichever row the database hands over first, after loading them all. Afterwards it still has an empty where clause, but it returns the row with the lowest credentialId and, among those, the lowest collectionId, and fetches only that row. The null return when nothing matches stays as it is, because the empty-list check is kept.

For collection filtering on the list, I cannot change the CredentialCollectionMapDAO interface here, and DAOFactory hands out this class, probably typed as that interface. So the existing four-argument method keeps its signature and its @Override. It simply delegates to a new public five-argument overload with a null collectionId. The two overloads differ in arity, so calls like (10, 5, null, true) resolve exactly as before and cannot become ambiguous. That call still returns the 11th to 15th rows by ascending credentialId. The only difference is that rows sharing a credentialId now come back ordered by collectionId instead of in whatever order the database chose.

The count lookup is a new public method taking the same two filters with the list's null-drops rule. It builds a CriteriaQuery of Long, selects builder.count over the root, applies the shared predicates and takes uniqueResult. A count query always yields a value, but I guard against null and return 0 so a caller never has to unbox a null. Because it reuses the same predicate helper, the count and the list cannot drift apart on what "matching" means.

I considered keeping the asc/desc branches and adding a second order expression to each. That would leave the duplicated createQuery-and-page calls and still need a copy of the ordering in the single lookup. A helper returning an Order array fits cq.orderBy's varargs signature directly, which is why I need the javax.persistence.criteria.Order import. I also considered setting maxResults on the query directly in the single lookup, but the file already bounds queries through page, so I stay with that.

Several comments become false and need updating. The file header says there are two lookups and that the list lookup orders by credentialId. The single lookup's javadoc says credentialId must not be null and that (0, null) can return any row. The comment before its return says the database decides the order. The list's comment about orderBy returning the same query describes branches that no longer exist. Its javadoc should mention the collectionId tie-breaker.

For edge cases: a collectionId of an empty string is not null, so it filters on the empty string, exactly as the single lookup already does today. Negative firstResult or maxResult values are passed through page unchanged, so their behaviour is whatever the helper does now. A descending list sorts collectionId descending too, which keeps the tie order a mirror of the ascending one. The count ignores paging and ordering, as it should.

A test should pin down several things. A null credentialId in the single lookup returns a row instead of throwing. Two rows with the same credentialId and different collectionIds come back from the single lookup in collectionId order, and consecutive pages of size one over them return each row exactly once in both directions. The five-argument list with a collectionId returns only that collection's rows. The count for given filters equals the size of an unbounded list with the same filters, and an empty table gives 0.

Transactions stay the caller's responsibility. Every method still only fetches the current session, which the header continues to say.

@@ -1,8 +1,11 @@
 /*
  * Reads the rows that link credentials to collections, using JPA criteria queries on the Hibernate
- * session that DBUtil supplies. Both lookups take the same path: fetch the current session, add
- * one equality predicate for each filter that is set, then run the query. The list lookup also
- * orders by credentialId and pages the result through the inherited page helper. Nothing here
+ * session that DBUtil supplies. Every lookup takes the same path: fetch the current session, add
+ * one equality predicate for each filter that is set (see buildPredicates), then run the query.
+ * Rows are ordered by credentialId and then collectionId, so the single-row lookup is repeatable
+ * and consecutive pages of the list lookup neither overlap nor skip rows. The list lookup pages
+ * the result through the inherited page helper, and the count lookup reports how many rows the
+ * same filters match, so callers can work out the number of pages. Nothing here
  * opens or commits a transaction; that is left to the caller, for example through the inherited
  * beginTransaction and commitTransaction.
  */
@@ -16,6 +19,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -35,10 +39,10 @@
 	}
 
 	/**
-	 * Returns the first row that matches both filters, or null when none match. credentialId must
-	 * not be null, because it is unboxed for the greater-than-zero test; a value of 0 or less
-	 * drops that filter. So a call with (0, null) builds an empty where clause and can return any
-	 * row in the table.
+	 * Returns the first row that matches both filters, or null when none match. A credentialId
+	 * that is null, 0 or less drops that filter, and a null collectionId drops the other one. So a
+	 * call with (0, null) builds an empty where clause; it then returns the row with the lowest
+	 * credentialId and, among those, the lowest collectionId. Only that one row is fetched.
 	 */
 	@Override
 	public CredentialCollectionMap getCredentialCollectionMap(Integer credentialId, String collectionId) {
@@ -52,37 +56,46 @@
 		Root<CredentialCollectionMap> root = cq.from(CredentialCollectionMap.class);
 		cq.select(root);
 		
-		List<Predicate> preds = new ArrayList<>();
-		
-		if (credentialId > 0) {
-			preds.add(builder.equal(root.get("credentialId"), credentialId));
-		}
-		
-		if (collectionId != null) {
-			preds.add(builder.equal(root.get("collectionId"), collectionId));
-		}
+		// A null, zero or negative credentialId means "no credential filter" for this lookup.
+		Integer credentialFilter = (credentialId != null && credentialId > 0) ? credentialId : null;
 		
 		// An empty predicate array leaves the query unrestricted, so the result is filtered only
 		// by the arguments that passed their checks above.
-		cq.where(preds.toArray(new Predicate[]{}));
-		List<CredentialCollectionMap> credentialCollectionMapList = session.createQuery(cq).list();
+		cq.where(buildPredicates(builder, root, credentialFilter, collectionId));
+		cq.orderBy(buildOrder(builder, root, true));
+		
+		// Only the first row is needed, so the query is bounded to a single result instead of
+		// loading every match.
+		List<CredentialCollectionMap> credentialCollectionMapList = 
+			page(session.createQuery(cq), 0, 1).list();
 		if(credentialCollectionMapList == null || credentialCollectionMapList.size() == 0) {
 			return null;
 		}
 		
-		// No ordering is set, so when several rows match, the database decides which one comes
-		// first.
+		// The ordering above makes the returned row the same on every call with these filters.
 		return credentialCollectionMapList.get(0);
 	}
 	
 	/**
 	 * A null credentialId drops the filter. The rows are sorted on credentialId in the requested
-	 * direction, and page() sets only the bounds that are non-null. For example, (10, 5, null,
-	 * true) returns the 11th to 15th rows by ascending credentialId.
+	 * direction, with collectionId in the same direction as a tie-breaker, and page() sets only
+	 * the bounds that are non-null. For example, (10, 5, null, true) returns the 11th to 15th
+	 * rows by ascending credentialId.
 	 */
 	@Override
 	public List<CredentialCollectionMap> getCredentialCollectionMapList(
 			Integer firstResult, Integer maxResult, Integer credentialId, boolean isAscendingOrder) {
+		return getCredentialCollectionMapList(firstResult, maxResult, credentialId, null, isAscendingOrder);
+	}
+	
+	/**
+	 * Same as the lookup above, but a non-null collectionId also restricts the rows to that
+	 * collection. For example, (0, 20, null, "c1", false) returns the first 20 rows of
+	 * collection "c1" by descending credentialId.
+	 */
+	public List<CredentialCollectionMap> getCredentialCollectionMapList(
+			Integer firstResult, Integer maxResult, Integer credentialId, String collectionId,
+			boolean isAscendingOrder) {
 		logger.debug("getCredentialCollectionMapList(...)");
 		
 		List<CredentialCollectionMap> credentialCollectionMapList = null;
@@ -95,26 +108,65 @@
 		Root<CredentialCollectionMap> root = cq.from(CredentialCollectionMap.class);
 		cq.select(root);
 		
+		cq.where(buildPredicates(builder, root, credentialId, collectionId));
+		
+		// The sort is set on the criteria query before createQuery compiles it and page() bounds it.
+		cq.orderBy(buildOrder(builder, root, isAscendingOrder));
+		credentialCollectionMapList = page(session.createQuery(cq), firstResult, maxResult).list();
+			
+		return credentialCollectionMapList;
+	}
+	
+	/**
+	 * Returns how many rows match the filters, with the same rules as the list lookup: a null
+	 * credentialId or collectionId drops that filter. A caller can use it to work out the number
+	 * of pages for a given page size.
+	 */
+	public long getCredentialCollectionMapCount(Integer credentialId, String collectionId) {
+		logger.debug("getCredentialCollectionMapCount(...)");
+		
+		Session session = null;
+		session = DBUtil.getCurrentSession();
+		
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<Long> cq = builder.createQuery(Long.class);
+		Root<CredentialCollectionMap> root = cq.from(CredentialCollectionMap.class);
+		cq.select(builder.count(root));
+		cq.where(buildPredicates(builder, root, credentialId, collectionId));
+		
+		Long count = session.createQuery(cq).uniqueResult();
+		return count == null ? 0L : count;
+	}
+	
+	/**
+	 * Builds one equality predicate for each filter that is not null. An empty array leaves the
+	 * query unrestricted.
+	 */
+	private Predicate[] buildPredicates(CriteriaBuilder builder, Root<CredentialCollectionMap> root,
+			Integer credentialId, String collectionId) {
 		List<Predicate> preds = new ArrayList<>();
 		
 		if (credentialId != null) {
 			preds.add(builder.equal(root.get("credentialId"), credentialId));
 		}
 		
-		cq.where(preds.toArray(new Predicate[]{}));
+		if (collectionId != null) {
+			preds.add(builder.equal(root.get("collectionId"), collectionId));
+		}
 		
-		// orderBy returns the same criteria query, so the chosen sort is already part of the query
-		// that createQuery compiles and page() then bounds.
+		return preds.toArray(new Predicate[]{});
+	}
+	
+	/**
+	 * Sorts on credentialId and then collectionId, both in the given direction, so that rows
+	 * sharing a credentialId still come back in a fixed order.
+	 */
+	private Order[] buildOrder(CriteriaBuilder builder, Root<CredentialCollectionMap> root, boolean isAscendingOrder) {
 		if (isAscendingOrder) {
 			/* Sort with ascending order */
-			credentialCollectionMapList = 
-				page(session.createQuery(cq.orderBy(builder.asc(root.get("credentialId")))), firstResult, maxResult).list();
-		} else {
-			/* Sort with descending order */
-			credentialCollectionMapList = 
-				page(session.createQuery(cq.orderBy(builder.desc(root.get("credentialId")))), firstResult, maxResult).list();
+			return new Order[]{ builder.asc(root.get("credentialId")), builder.asc(root.get("collectionId")) };
 		}
-			
-		return credentialCollectionMapList;
+		/* Sort with descending order */
+		return new Order[]{ builder.desc(root.get("credentialId")), builder.desc(root.get("collectionId")) };
 	}
 }
